Every fix from every enabled provider is handled by the location listener's update path. Updates are requested with zero minimum time and distance, so fixes can arrive often. Today each one allocates a Date, works out both time deltas and walks the whole accuracy comparison even when the result is already settled, for example when the new fix is too old to ever win. The best-fix notification also reads the coordinates and throws them away. Please make the per-fix path cheaper without changing which fixes are accepted or which monitors get told.

The listener asks every enabled provider for updates with LOCATION_UPDATE_MIN_TIME and LOCATION_UPDATE_MIN_DISTANCE, both 0. Every fix that arrives goes through onLocationChanged into updateLocation, so this is the busiest code in the class. For each non-null fix with a stored fix present, updateLocation allocates a new Date and computes two deltas against it. It derives two booleans with redundant ternaries, then two more booleans for accuracy from a four-way if chain. Only at the end does it test the combined conditions. None of this is costly on its own, but it runs for every fix, and much of it is wasted.

Both acceptance branches at the bottom include locationIsInTimeThreshold. A fix whose age exceeds LOCATION_UPDATE_MAX_DELTA_THRESHOLD can therefore never be accepted, yet today it still pays for the Date, the second delta and all the accuracy reads before it is dropped. Likewise, when the stored fix is stale, the second branch accepts any fresh fix, so the accuracy comparison is computed for nothing. The most effective step is to order the tests so that each outcome is decided as early as the inputs allow.

My plan is to restructure updateLocation into guard returns. A null fix returns at once. A missing stored fix is taken directly. Then I read the clock once with System.currentTimeMillis(), which is the same source new Date() uses, so the measured ages do not change. A new fix older than the threshold returns after that one subtraction. A fresh fix against a stale stored fix is accepted without looking at accuracy. Only when both fixes are fresh does accuracy matter. Dropping the Date also makes the java.util.Date import unused, so it goes.

I have to be sure the accuracy rule collapses to the same truth table. Today accuracyComparable is true when either fix reports accuracy. locationIsMostAccurate is true when only the new one has it, false when only the stored one has it, and otherwise follows getAccuracy() <= on the stored one. That last comparison is only reached when both have accuracy, because the mixed cases are caught first and the neither case never enters the block. So, with both fixes fresh, the new fix wins exactly when it has accuracy and the stored one either lacks it or is no better. That is a single condition: updatedLocation.hasAccuracy() && (!mLastLocation.hasAccuracy() || updatedLocation.getAccuracy() <= mLastLocation.getAccuracy()). When neither fix has accuracy, both forms reject a fresh fix against a fresh stored fix.

The time bound needs equal care. The present test is delta <= threshold for "in threshold", so my early return uses delta > threshold. A fix exactly five minutes old stays in. Fixes stamped slightly in the future give negative deltas. They count as fresh in both versions, because nothing here takes an absolute value.

I considered caching the stored fix's time and accuracy in fields set by onBestLocationChanged, so the stored Location is never touched on the hot path. Those getters are plain field reads on Location, though. A second copy of state could drift from mLastLocation if anyone ever mutates the returned Location, and getPosition hands that object out. The gain is not worth that risk, so I keep reading mLastLocation directly. I also leave the provider request parameters alone. The unused SLOW_* constants hint at a slower request rate, but changing that would alter how often monitors hear about fixes, and callers would notice.

In onBestLocationChanged, the bare location.getLatitude() and location.getLongitude() calls discard their results, so they are pure overhead on every accepted fix and can go. I keep the loop over listening as it is, re-reading size() each pass. A monitor's onBestLocation may call unregister from inside the callback, and caching the size would then walk past the end of the list. Registration order of notifications is unchanged. The accuracy comment inside updateLocation has to be rewritten to describe the new condition. The method's doc comment stays true, and I add a sentence explaining why stale fixes exit early.

Take a worked example. The stored fix is 30 m and two minutes old, and a new 20 m fix is one minute old. Today: Date allocated, deltas 60 s and 120 s, both in threshold, comparable and more accurate, accepted. New code: clock read, 60 s passes the first guard, 120 s passes the second, the new fix has accuracy and 20 <= 30, accepted. Now suppose the new fix is ten minutes old. Today every step runs and the final conditions reject it. The new code returns right after the first subtraction. If instead the stored fix is six minutes old and a one-minute-old 50 m fix arrives, both versions accept it. The new code does so without reading any accuracy.

A test should pin down the full decision table against the old behaviour. Vary whether the new and stored fixes are fresh, stale or exactly at the boundary, and give each fix accuracy or not, with the new accuracy lower, equal or higher. Add a case with a future timestamp. Check that a null fix never touches mLastLocation, that the first non-null fix is always taken, and that every listening monitor is notified once per accepted fix.

Callers see no difference. getPosition, getAddress, register, unregister and resume keep their signatures and results. The same fixes become mLastLocation and reach onBestLocation. Only the work spent per fix, and the one allocation, go away.

@@ -23,7 +23,6 @@
 import edu.umd.cs.findbugs.annotations.CheckForNull;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,44 +73,36 @@
      * Null fixes are ignored and the first fix is always taken. After that, a fix at most five
      * minutes old wins if it is at least as accurate, or if the stored fix is stale. Example: a
      * 1-minute-old 20 m fix replaces a 30 m fix; a 1-minute-old 50 m fix replaces it only when the
-     * stored one is over 5 minutes old.
+     * stored one is over 5 minutes old. This runs for every fix from every provider, so a fix too
+     * old to win is dropped after a single clock read.
      */
     private void updateLocation(final Location updatedLocation) {
-        if (updatedLocation != null && mLastLocation == null) {
+        if (updatedLocation == null) {
+            return;
+        }
+        if (mLastLocation == null) {
             onBestLocationChanged(updatedLocation);
-        } else if (updatedLocation != null) {
-            Date curTime = new Date();
-            long locationUpdateDelta = curTime.getTime() - updatedLocation.getTime();
-            long lastLocationUpdateDelta = curTime.getTime() - mLastLocation.getTime();
-
-            boolean locationIsInTimeThreshold = locationUpdateDelta <= LOCATION_UPDATE_MAX_DELTA_THRESHOLD ? true : false;
-            boolean lastLocationIsInTimeThreshold = lastLocationUpdateDelta <= LOCATION_UPDATE_MAX_DELTA_THRESHOLD ? true : false;
-
-            boolean accuracyComparable = false;
-            boolean locationIsMostAccurate = false;
-
-            // One reported accuracy is enough to compare; a fix with accuracy beats one without.
-            if (updatedLocation.hasAccuracy() || mLastLocation.hasAccuracy()) {
-                accuracyComparable = true;
-            }
-
-            if (accuracyComparable) {
-                if (updatedLocation.hasAccuracy() && !mLastLocation.hasAccuracy()) {
-                    locationIsMostAccurate = true;
-                } else if (!updatedLocation.hasAccuracy() && mLastLocation.hasAccuracy()) {
-                    locationIsMostAccurate = false;
-                } else if (updatedLocation.getAccuracy() <= mLastLocation.getAccuracy()) {
-                    locationIsMostAccurate = true;
-                } else {
-                    locationIsMostAccurate = false;
-                }
-            }
-
-            if (accuracyComparable && locationIsMostAccurate && locationIsInTimeThreshold) {
-                onBestLocationChanged(updatedLocation);
-            } else if (locationIsInTimeThreshold && !lastLocationIsInTimeThreshold) {
-                onBestLocationChanged(updatedLocation);
-            }
+            return;
+        }
+
+        // Both acceptance rules need the new fix to be within the time threshold, so an older fix
+        // is dropped here before the stored fix or any accuracy is looked at.
+        long now = System.currentTimeMillis();
+        if (now - updatedLocation.getTime() > LOCATION_UPDATE_MAX_DELTA_THRESHOLD) {
+            return;
+        }
+
+        // A stale stored fix is replaced by any fresh one, whatever either accuracy says.
+        if (now - mLastLocation.getTime() > LOCATION_UPDATE_MAX_DELTA_THRESHOLD) {
+            onBestLocationChanged(updatedLocation);
+            return;
+        }
+
+        // While the stored fix is fresh, the new fix must report an accuracy and match or beat the
+        // stored one; a stored fix without accuracy loses to any fix that has one.
+        if (updatedLocation.hasAccuracy()
+                && (!mLastLocation.hasAccuracy() || updatedLocation.getAccuracy() <= mLastLocation.getAccuracy())) {
+            onBestLocationChanged(updatedLocation);
         }
     }
 
@@ -224,8 +215,6 @@
     private void onBestLocationChanged(Location location) {
         if (location != null) {
             mLastLocation = location;
-            location.getLatitude();
-            location.getLongitude();
             for (int i = 0; i < listening.size(); i++) {
                 listening.get(i).onBestLocation(location);
             }
